The debug screen's state ignores filter changes until the action stream has delivered its first list. If a filter is switched on or off before then, the state keeps the default selection, with ALL enabled, so the switch looks dead. If the stream ends without ever delivering a list, the state never catches up.

The state should always carry the current filters. As long as no actions have arrived, it should pair those filters with an empty action list. The default selection, the filtering of delivered actions and the eager start should stay as they are.

The value of uiState comes from combine over two sources, filters and debugActionProvider.actions. The header comment says that the state is rebuilt whenever either source emits. That is not quite what combine does: it calls its transform only after every source has emitted at least once. filters is a MutableStateFlow, so it always has a value ready. The action stream gives no such guarantee here, so until its first list arrives the transform does not run at all.

In that window uiState holds only the initialValue passed to stateIn, which is initialState(). That object carries its own fixed copy of the default filters, with ALL enabled and the other four disabled. A new value in filters therefore has no effect on the state that the screen renders. How long the window lasts depends on ActionStream. If its actions property is a StateFlow, the window is close to zero, but if it is a cold flow or a SharedFlow without replay, it can last until the first tracked action. That type still has to be checked, but this class should not depend on the answer.

Take an action stream that has not emitted yet, and let filters change to ALL disabled and EVENTS enabled. Under the present code uiState still reports ALL enabled and EVENTS disabled, with an empty action list. With the new code the transform runs with the new filters and an empty list, so uiState reports ALL disabled and EVENTS enabled, again with no actions. If the stream then emits two actions, of which the EVENTS filter accepts one, both versions end with that one action and the changed filters. The difference lies only in the time before the first list.

The smallest remedy is to give the action side a first value of its own. Putting onStart on debugActionProvider.actions and emitting an empty list there means that combine has a value from both sources as soon as collection begins. Because uiState is shared with SharingStarted.Eagerly, that happens once, when the object is built. An empty list is also the honest description of a stream that has delivered nothing, and it is what the initial state already shows.

I considered calling stateIn on the action stream with an empty initial value and combining the two state flows. That would work, but it starts a second long-lived sharing coroutine in the scope for no further gain. Writing to the UI state directly whenever a filter changes would be worse, since the state would then have two writers that could disagree.

The state before the first list is currently described separately from the state after it: initialState() builds a DebugUiState by hand, while the transform builds one through filterActions. I want both to come from a single function that takes filters and actions, so that initialValue is built from filters.value and an empty list. What remains of initialState() is then just the default selection, which seeds filters and no longer has to be unwrapped from a whole UI state. The five defaults and their order stay the same, and filtering an empty list gives an empty list, so the very first value has the same content as today.

One consequence needs a look. When the provider already has actions at construction time, the transform may now run once with the empty list before it sees the real one. That intermediate state has the same content as the initial value, so at most the same empty list is published again. If DebugUiState is a data class, which is probable, StateFlow drops the equal value altogether. A stream that completes without emitting is covered too, because combine keeps the last value of a finished source and goes on reacting to filters. A stream that fails with an exception behaves as before, and I leave that alone.

A test should use a provider whose stream stays silent, change the filters, and check that the state shows the new selection with no actions. It should then emit a list and check that only accepted actions appear. A second case should use a stream that completes empty, and a third should check that the first state still has only ALL enabled. The header comment also has to say what happens before the first list arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen's state as a StateFlow joining a filter list with the action stream from
  * debugActionProvider. Whenever either source emits, the actions are filtered by createFilter and
- * paired with the current filters in a DebugUiState. Collection starts eagerly on the main
- * dispatcher as soon as the object is built.
+ * paired with the current filters in a DebugUiState. Until the action stream first emits, its list
+ * counts as empty, so filter changes already reach the state. Collection starts eagerly on the
+ * main dispatcher as soon as the object is built.
  */
 package ad.tracking
 
@@ -13,12 +14,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(debugActionProvider: ActionStream) {
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val filters = MutableStateFlow(initialState().filters)
+    private val filters = MutableStateFlow(initialFilters())
 
     private var onDismissAction: () -> Unit = {}
     private var onResetAction: () -> Unit = {}
@@ -29,34 +31,40 @@
     private val uiState: StateFlow<DebugUiState> =
         combine(
             filters,
-            debugActionProvider.actions,
+            // combine stays silent until every source has emitted, so an empty list stands in for
+            // the actions until the provider delivers its first one.
+            debugActionProvider.actions.onStart { emit(listOf()) },
         ) { filters, actions ->
-            val filteredActions = filterActions(actions, filters)
-            DebugUiState(
-                filters,
-                filteredActions,
-            )
+            createUiState(filters, actions)
         }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
-                initialValue = initialState(),
+                initialValue = createUiState(filters.value, listOf()),
             )
 
     private fun filterActions(actions: List<Action>, filters: List<Pair<ActionFilter, Boolean>>): List<Action> {
         return actions.filter(createFilter(filters))
     }
 
-    private fun initialState(): DebugUiState =
+    // Builds the state held before any action arrives as well as every later one, so both always
+    // carry the current filters.
+    private fun createUiState(
+        filters: List<Pair<ActionFilter, Boolean>>,
+        actions: List<Action>,
+    ): DebugUiState =
         DebugUiState(
-            listOf(
-                ActionFilter.ALL to true,
-                ActionFilter.EVENTS to false,
-                ActionFilter.IDENTITY to false,
-                ActionFilter.TARGETING to false,
-                ActionFilter.COHORTS to false,
-            ),
-            listOf(),
+            filters,
+            filterActions(actions, filters),
+        )
+
+    private fun initialFilters(): List<Pair<ActionFilter, Boolean>> =
+        listOf(
+            ActionFilter.ALL to true,
+            ActionFilter.EVENTS to false,
+            ActionFilter.IDENTITY to false,
+            ActionFilter.TARGETING to false,
+            ActionFilter.COHORTS to false,
         )
 
     // An action passes when any enabled filter accepts it.
